When hooks accept an intercepted Wi-Fi Aware attach call and the platform method then throws, the elapsed time is never recorded, so failing calls carry a meaningless cost. Record the real duration for failing calls too, in both attach overloads, leaving exception handling unchanged.

In both overloads the assignment to invocation.invokeTimeCost comes straight after the platform attach call, inside the same try body. If attach throws, control jumps to the catch clause and skips the assignment, so the Invocation keeps whatever value it started with, probably zero. The outcome is still stored as a failure, and the Invocation probably goes on to the after-hooks and the time report, so a slow failing attach would look as if it took no time at all.

I wrap only the attach call in an inner try with a finally that does the measurement. The alternative is to hang a finally on the outer try, but that would also run if something failed before the clock was read, and start would then not hold a real timestamp. Putting the assignment in the catch clause as well would duplicate the arithmetic and have the same weakness. With the inner block, the measurement runs only once attach has actually been entered.

Take an attach that runs for 2,500,000 ns and then throws while getTp() is true. Under the present lines invokeTimeCost is not assigned; under the new ones it is 2500, and the same exception still reaches the outer catch. If attach returns normally after 2,500,000 ns, the value is 2500 both before and after, and setResult(null) still follows. It stays outside the inner block, so a failing call does not get a result set. When getTp() is false throughout, nothing is measured in either case.

The visible difference is that anything reading invokeTimeCost after a failed call now finds the real duration. A test should use a manager whose attach waits briefly and then throws, with timing on and the hook accepting the call, and check for each overload that the cost is at least the wait in microseconds and that the stored throwable is the very one thrown. A successful call should be checked alongside it.

@@ -45,11 +45,15 @@
           if (bridge.getTp() == true) {
             start = System.nanoTime();
           }
-          wifiAwareManager.attach(callback_, handler_);
-          if (bridge.getTp() == true) {
-            // Nanoseconds divided by 1000 give microseconds: 2,500,000 ns elapsed is stored as
-            // 2500.
-            invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+          try {
+            wifiAwareManager.attach(callback_, handler_);
+          } finally {
+            // In a finally block so that a failing attach is timed as well.
+            if (bridge.getTp() == true) {
+              // Nanoseconds divided by 1000 give microseconds: 2,500,000 ns elapsed is stored as
+              // 2500.
+              invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+            }
           }
           invocation.setResult(null);
         } catch (Throwable throwable) {
@@ -107,9 +111,12 @@
           if (bridge.getTp() == true) {
             start = System.nanoTime();
           }
-          wifiAwareManager.attach(callback_, listener_, handler_);
-          if (bridge.getTp() == true) {
-            invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+          try {
+            wifiAwareManager.attach(callback_, listener_, handler_);
+          } finally {
+            if (bridge.getTp() == true) {
+              invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+            }
           }
           invocation.setResult(null);
         } catch (Throwable throwable) {
